A ResponseWrapper can be built around a response that is not an HttpResponse, and nothing complains at that point. The mistake only shows later, as a ClassCastException from whichever forwarded call happens to run first, often far from the code that chose the wrong response.

Building the wrapper around such a response should fail straight away, still with ClassCastException, and the message should name the class that was passed in. This applies even if no HTTP method would ever have been called. Wrapping a real HttpResponse must work as before, and null should be treated as it is today.

The constructor takes a Response2 and hands it to the base class without looking at it. The forwarding methods need more than that: addCookie, for instance, casts the result of super.getResponse() to HttpResponse before it forwards. So the parameter type promises less than the class requires, and the gap between the two is only discovered when a method runs. The class comment even states this outright, saying that the forwarded calls throw ClassCastException rather than the constructor.

The cost is in diagnosis. A stack trace from addCookie names the place that wanted to set a cookie, which is usually innocent. The code at fault is whichever one built the wrapper around the wrong object, and by then it may no longer be on the stack. The constructor is the one moment when both the bad argument and the code that supplied it are at hand, so the check belongs there.

The cleanest fix on paper would be to declare the parameter as HttpResponse and let the compiler refuse the rest. I don't want that, because the constructor signature is something subclasses depend on: any subclass that passes a variable typed Response2 to super would stop compiling, even when the object behind it is perfectly suitable. Keeping the Response2 parameter and checking the object at run time leaves all correct code alone.

The check has to happen before the base class receives the object, and the call to super must come first in the constructor. A private static method that returns its argument fits that: requireHttpResponse(response2) sits inside the super call, either gives back the same reference or throws, and touches no instance state. Checking after super(response2) would also work, but then the base class would already have accepted a response we are about to refuse.

For the exception type I considered IllegalArgumentException, which is the more usual choice for a bad argument. I stay with ClassCastException because that is what this mistake produces today, so any code that already handles it keeps handling it; only the moment changes. The message is written out by hand so that it says what the wrapper needs and which class it was given, instead of leaving the reader to interpret a bare cast failure.

Take a class com.example.PlainResponse that implements Response2 but not HttpResponse. Under the present lines, constructing a wrapper around an instance succeeds, and a later addCookie(cookie) throws ClassCastException at the cast. Under the new lines the construction itself throws ClassCastException with the message "ResponseWrapper can only wrap an HttpResponse, not com.example.PlainResponse", and no wrapper ever exists. For an object that does implement HttpResponse, the instanceof test holds, the same reference goes on to super, and addCookie forwards to it exactly as it does now.

Null needs a deliberate decision, because instanceof is false for null and a careless condition would refuse it, or fail while asking it for its class. Today a null argument goes straight to the base class, and whether that is accepted is the base class's business. I let null through explicitly, so that this check is about the wrong kind of response and nothing else.

One behaviour does change for someone who was getting away with it. A wrapper around a non-HTTP response that never has a forwarding method called on it works today, and will now fail on construction. I think that is right, since such an object claims to be an HttpResponse while being unable to act as one, but it is a visible difference and the constructor's documentation should state the exception.

The casts inside the forwarding methods stay. They work on whatever getResponse() returns at the time of the call, and the base class probably offers some way to replace the wrapped response after construction; that still has to be checked. If it does, the constructor cannot vouch for a later replacement, and the cast remains the guard for that case. The class comment therefore needs rewriting instead of just losing its last sentence: it should say that the constructor refuses an unsuitable response, and that a call can still throw if getResponse() later yields something else.

A test needs a small concrete subclass, since the class is abstract. It should pin that wrapping a plain Response2 throws ClassCastException from the constructor with the offending class name in the message, and that wrapping an HttpResponse succeeds with addCookie reaching the wrapped object. A third case should pass null and confirm that the outcome is whatever the base class decides, with no ClassCastException from the new check.

@@ -2,15 +2,31 @@
  * Decorates a response: each HttpResponse method casts the object returned by the superclass's
  * getResponse() to HttpResponse and forwards the call with the same arguments, returning its
  * result unchanged. Subclasses can override single methods, and every method they leave alone
- * passes straight through. The cast happens again on each call, so if getResponse() returns
- * something that is not an HttpResponse, each forwarded call throws ClassCastException rather than
- * the constructor.
+ * passes straight through.
+ *
+ * The constructor accepts the general Response2 type, but only a response that is also an
+ * HttpResponse can serve the methods here, so it refuses any other with ClassCastException. The
+ * methods still cast on each call, because they use whatever getResponse() returns at that moment.
+ * If that is no longer an HttpResponse, the forwarded call itself throws ClassCastException.
  */
 package androidx.media3;
 
 import java.util.Collection;
 
 public abstract class ResponseWrapper extends ResponseWrapperBase implements HttpResponse {
+    /**
+     * Returns the given response if the methods of this class can forward to it, and throws
+     * otherwise. It is static so that the constructor can run it before the base class receives
+     * the response. Null is passed on, which leaves its treatment to the base class.
+     */
+    private static Response2 requireHttpResponse(Response2 response2) {
+        if (response2 == null || response2 instanceof HttpResponse) {
+            return response2;
+        }
+        throw new ClassCastException("ResponseWrapper can only wrap an HttpResponse, not "
+                + response2.getClass().getName());
+    }
+
     @Override
     public void addCookie(ResponseCookie cookie) {
         ((HttpResponse) super.getResponse()).addCookie(cookie);
@@ -128,10 +144,14 @@
     }
 
     /**
-     * Hands the wrapped response to the base class, and every method later fetches it back through
-     * getResponse().
+     * Checks that the response is an HttpResponse and hands it to the base class. Every method
+     * later fetches it back through getResponse().
+     *
+     * @param response2 the response to wrap, which has to be an HttpResponse as well
+     * @throws ClassCastException if the response is not an HttpResponse; the message names its
+     *         class
      */
     public ResponseWrapper(Response2 response2) {
-        super(response2);
+        super(requireHttpResponse(response2));
     }
 }
